The package form confuses three things: whether it is adding or editing, whether delete is enabled, and which position it was given. While a new package is being added, hasBarcode still compares the typed barcode with the entry at the current position, so a barcode belonging to that other package is reported as unchanged. Saving also depends on the delete button: turning delete off during an edit appends a second entry instead of replacing the first. Adding should never match an existing entry, and saving should follow how the form was opened, whatever canDelete is told. Otherwise the shared list can collect duplicate packages.

The form has two modes, and setPackageList decides which one applies by comparing callFrom with "addMultiPackage". That decision is held in a local variable and then survives only through canDelete(!isAddPackage), which writes it into deleteEnable. The comment there says as much: deleteEnable doubles as the edit-mode flag. So the only lasting record of the mode is the state of a button, and each method that needs the mode has to remember to look there.

hasBarcode does not look there. It walks the list, and for the entry whose index equals currentPosition it compares the barcode with the typed one. The comment above it says that there is no such package when adding, but nothing in the loop enforces this. setPackageList stores currentPosition in both modes, and the field starts at 0, so an add with position 0 has a perfectly good entry to compare with.

Take a list whose two packages carry the barcodes 690001 and 690002, opened in add mode with position 0. If the user types 690001, the first pass of the loop finds index 0 equal to currentPosition, the barcodes match, and hasBarcode returns true. By its own comment, true means the barcode of the edited package is unchanged, yet no package is being edited. With the mode consulted first, the same input gives false.

That wrong answer matters because SkuEditMultiPackageActivity is built on this view model and probably uses hasBarcode to decide whether the server check is needed at all. If so, a true result in add mode lets a barcode already in use go straight into the list. I still have to check how the activity combines the two calls, but the result is wrong by the method's own description whichever way it is used.

The second half of the problem is in updatePackageList, which branches on deleteEnable.getValue(). canDelete is public and reads as a presentation call: it sets the enabled flag and picks a colour. If somebody calls canDelete(false) while editing position 1 of that two-entry list, a save takes the else branch and appends, leaving three entries, with the old one untouched. The reverse is worse: canDelete(true) during an add makes the save overwrite whatever sits at currentPosition.

I could fix only hasBarcode by testing deleteEnable there as well. That would be the shortest route, but it would add a second reader to a flag that means something else, and the barcode answer would then change with the button too. I prefer to give the mode its own private field, editMode, written in setPackageList and read by both methods. It is a plain boolean rather than LiveData because nothing needs to observe it; it is a fact about how the form was opened, not something to show.

deleteEnable itself has to stay as it is. The layout binding reads it from the view model along with deleteColor, and setPackageList still calls canDelete with the same value as before, so the button looks and behaves the same after opening in either mode. The only thing that goes away is the side effect on saving. Should some caller deliberately use canDelete to switch modes, it would have to go through setPackageList instead; I think that is unlikely, but it is worth a quick search.

While rewriting hasBarcode I also want to stop finding the entry through indexOf. The loop asks for the index of each element it already holds, and indexOf returns the first equal element. If the same object sits in the list twice, or if SkuPackageModel defines equality by value, which I still have to check, an edited entry at position 1 that equals the one at position 0 is reported as index 0 both times. Neither pass matches position 1, and an unchanged barcode comes back as false.

Reading the entry directly by position removes that case. For 690001 at both positions, equal entries and currentPosition 1, the present loop yields false, while a direct read at 1 compares 690001 with itself and yields true. It also makes the method say what it means: there is one edited package, and its barcode is either the typed one or it is not.

A direct read does bring one hazard the loop does not have. The loop simply never matches when currentPosition lies outside the list, for instance if the entry has meanwhile been removed, and the answer is false. A bare get would throw there. I therefore check the bounds first and return false for a negative position or one at or beyond the size, which keeps the present answer. In updatePackageList I leave the position unchecked, because set and get already fail on a bad index, and quietly appending or ignoring the save would hide a real mistake.

Before setPackageList has run, editMode is false, so the form counts as adding. Saving at that point still fails, as it does now: today on unboxing an unset deleteEnable, afterwards on the list that has not been provided. I see no reason to make that state work, since there is no list to save into. An add with position -1 is fine under both versions, because the position is not used to save a new entry.

Several comments have to follow. The class description says that updatePackageList uses deleteEnable as the mode flag, which stops being true, and the remark in setPackageList about the double role goes with it. The remark that currentPosition is not used in add mode is false today because of hasBarcode and becomes accurate, so it can stay. canDelete deserves a short description saying that it affects the button alone, since that is the assumption callers can now rely on. The Iterator import has no further use once the loop is gone.

Tests should open the form in add mode at position 0, type the first entry's barcode and expect hasBarcode to be false, then do the same in edit mode and expect true. Two more should edit an entry, call canDelete(false), save and expect the list size to stay the same, and add an entry after canDelete(true) and expect one more. A list with equal entries at both positions pins the direct read, and a position past the end pins the false answer. Because TextUtils and Color are Android classes, these probably need Robolectric or an instrumented run. I am not touching the wider question of a typed barcode that matches some other package in the list, as hasBarcode only ever answers for the edited one.

@@ -3,9 +3,10 @@
  * shared package list or adding a new one. setPackageList fixes the mode. Its callFrom value
  * "addMultiPackage" means add mode, which disables delete and keeps the default field values. Any
  * other value means edit mode, which enables delete and loads the package at currentPosition into
- * the fields. updatePackageList uses deleteEnable as the mode flag, replacing the current entry
- * when editing or appending a new one when adding. The barcode check against the server is a
- * separate call whose result arrives in barcodeExistsResult.
+ * the fields. The mode is kept apart from deleteEnable, which here only drives the delete button.
+ * updatePackageList replaces the current entry when editing or appends a new one when adding, and
+ * hasBarcode compares with the current entry only when editing. The barcode check against the
+ * server is a separate call whose result arrives in barcodeExistsResult.
  */
 package com.braberia.mobile.huishop.ui.sku.viewmodel;
 
@@ -22,7 +23,6 @@
 import com.braberia.mobile.huishop.data.state.ResultState;
 import com.braberia.mobile.huishop.livedata.ParseStateLiveData;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SkuEditMultiPackageViewModel extends BaseViewModel {
@@ -42,7 +42,15 @@
     public MutableLiveData<Boolean> deleteEnable= new MutableLiveData<>();
 
     public MutableLiveData<List<SkuPackageModel>> packageList = new MutableLiveData<>();
+    /**
+     * Index of the package being edited. It has no meaning in add mode.
+     */
     public MutableLiveData<Integer> currentPosition = new MutableLiveData<>(0);
+    /**
+     * True when the form edits an existing entry, false when it adds a new one. Only setPackageList
+     * changes it, so the state of the delete button has no influence on how the form is saved.
+     */
+    private boolean editMode = false;
 
     public ParseStateLiveData<ResultState<BarcodeExistResponse>> barcodeExistsResult = new ParseStateLiveData<>(new ResultState());
 
@@ -57,38 +65,44 @@
     }
 
     public void setPackageList(List<SkuPackageModel> multiPackageList, int currentPosition, String callFrom) {
-        boolean isAddPackage = TextUtils.equals("addMultiPackage", callFrom);
+        editMode = !TextUtils.equals("addMultiPackage", callFrom);
         packageList.setValue(multiPackageList);
         this.currentPosition.setValue(currentPosition);
-        // deleteEnable doubles as the edit-mode flag that updatePackageList reads later.
-        canDelete(!isAddPackage);
-        if(!isAddPackage) {
+        // A package that is still being added cannot be deleted yet.
+        canDelete(editMode);
+        if(editMode) {
             // Expects currentPosition to be a valid index into the list in edit mode; it is not
             // used in add mode.
             initPackageModel(multiPackageList.get(currentPosition));
         }
     }
 
+    /**
+     * Switches the delete button on or off, together with its colour. This does not change whether
+     * the form is adding or editing.
+     */
     public void canDelete(boolean enable) {
         deleteEnable.setValue(enable);
         deleteColor.setValue(Color.parseColor(deleteEnable.getValue() ? "#C84E4D" : "#C7C7C8"));
     }
 
-    // Compares with the package at currentPosition (none when adding).
+    /**
+     * Tells whether the entered barcode is unchanged from the edited package's barcode. Always
+     * false in add mode, where no entry of the list is being edited.
+     */
     public boolean hasBarcode(){
-        boolean hasBarcode = false;
-        Iterator<SkuPackageModel> iterator = packageList.getValue().iterator();
-        while (iterator.hasNext()){
-            SkuPackageModel p = iterator.next();
-            // A true result means the entered barcode is unchanged from the edited package's
-            // barcode.
-            if(currentPosition.getValue() == packageList.getValue().indexOf(p)){
-                if(TextUtils.equals(barcode.getValue(),p.barcode)){
-                    hasBarcode =  true;
-                }
-            }
+        if(!editMode){
+            return false;
         }
-        return hasBarcode;
+        List<SkuPackageModel> packages = packageList.getValue();
+        int position = currentPosition.getValue();
+        // A position outside the list matches no package, so no barcode counts as unchanged.
+        if(position < 0 || position >= packages.size()){
+            return false;
+        }
+        // Read by position instead of searching, so that an equal entry earlier in the list is
+        // not mistaken for the edited one.
+        return TextUtils.equals(barcode.getValue(), packages.get(position).barcode);
     }
 
     public void initPackageModel(SkuPackageModel packageModel) {
@@ -121,12 +135,16 @@
 
     /**
      * Changes the list held by packageList in place; the LiveData value itself is not reassigned.
+     * Replaces the entry at currentPosition in edit mode and appends a new one in add mode, as
+     * fixed by setPackageList.
      */
     public void updatePackageList() {
-        if(deleteEnable.getValue()){
-            packageList.getValue().set(currentPosition.getValue(), getPackageModel(packageList.getValue().get(currentPosition.getValue())));
+        List<SkuPackageModel> packages = packageList.getValue();
+        if(editMode){
+            int position = currentPosition.getValue();
+            packages.set(position, getPackageModel(packages.get(position)));
         } else {
-            packageList.getValue().add(getPackageModel(null));
+            packages.add(getPackageModel(null));
         }
     }
 
